The exchanges tab decides only once, when its view is built, whether items may be added to the order. If the order is sent while that view is alive, the add bar stays and still leads to product selection. The tab should match the order each time it comes back into view, and a tap on add must not open product selection for an order already sent.

An empty list also just says there are no exchanges. While the order is unsent, it should also say whether the operation or the freight must be chosen first, so users needn't tap to find out.

The tab takes its order in onCreate and keeps it in pedido. The order's status is then read in one place only, onCreateView, where NaoEnviado gets a click listener on the add button and anything else hides the menu bar. That is a decision about a moment, while the view can live much longer. onResume only re-attaches the adapter, so nothing ever revisits the choice.

The consequence shows when the status moves on while the view exists. The bar is still there, the listener is still wired, and abrirSelecaoProdutos looks only at the operation code and the freight type. An order with both filled in therefore goes straight to ProdutoActivity with produtoTroca set, even though it is no longer NaoEnviado. Whether some later step refuses the item would have to be checked, but this tab should not offer the action at all.

The second gap is about guidance. With no exchanges the empty text is always pedido_sem_trocas. The two conditions for adding an item are real, but the user meets them only as short toasts, one per tap. The tab already has both messages, escolha_operacao and escolha_frete, so it can show the relevant one in the empty area without any new text resource.

I want one method that brings the view in line with the order and can be called as often as needed. atualizarEstado reads the status, sets the bar to VISIBLE or GONE, resets the empty text and, for an unsent order with something missing, appends the message on a new line. Because it always starts from setText, repeated calls don't pile up hints. It also works in both directions: if an order becomes NaoEnviado again, the bar returns. For that to be useful the click listener has to be attached whatever the status is at creation, so onCreateView wires the button unconditionally and leaves the visibility alone.

The order of the checks matters, because the toast and the hint must agree. I put the rule in getPendencia, which returns the string resource for the first missing item, operation before freight, or 0 when nothing is missing. The toast uses it and so does the empty text. Writing the two conditions out a second time inside the refresh would be shorter at first, but the two copies could drift apart.

When to refresh is the less obvious part. onResume covers returning from another screen and a tab that is rebuilt. PedidoTabsFragment creates this fragment with its plain constructor, and the tabs probably sit in a pager, where neighbouring pages can be resumed long before they are seen. In that arrangement, choosing the operation on one tab and moving to this one triggers no onResume here, and a hint would go stale. So I also refresh from setUserVisibleHint when it reports true. If the tabs turn out to use show and hide instead, onHiddenChanged would need the same call; that is worth checking against the container.

setUserVisibleHint can arrive before the fragment has a view, and even before onCreate has set pedido. atualizarEstado therefore starts with getView and returns when it is null, before touching the order. Looking the views up from there also spares me fields for the bar and the text that would need clearing when the view is destroyed. The lookups are few and happen only when the tab is shown or a stale tap is caught, so their cost is of no concern.

There is still a window between refreshes, for instance if the order is sent while the tab stays in front. For that reason abrirSelecaoProdutos checks the status first. If it is no longer NaoEnviado, it refreshes the view, which hides the bar, and goes no further. I show no toast there, since none of the messages in these lines describes that situation and the vanishing bar is a reasonable answer.

Take an unsent order with an empty operation code, freight Nenhum and no exchanges. At present the empty area shows pedido_sem_trocas alone, and a tap toasts escolha_operacao. With the new lines the area shows pedido_sem_trocas followed by escolha_operacao, and the tap gives the same toast. Once an operation is chosen and the tab is shown again, the second line becomes escolha_frete; with a freight chosen too, only the first line remains. If that order is then sent and the user comes back, the present lines keep the bar from the earlier view, while the new ones set it to GONE and leave out any hint.

I keep using the Pedido taken in onCreate rather than calling Pedido.getCurrent() on every refresh. The adapter wraps that order's exchange list, so swapping only the order would let the bar and the rows describe different things. This relies on a status change being made on the same object, which is probably so but should be confirmed.

A test should pin down the status change on a live view: build it with NaoEnviado, change the status, resume, and expect the bar to be GONE. It should also tap the button after the change without resuming and expect no ProdutoActivity. For the empty text, the cases are no operation, no freight, nothing missing, and a sent order lacking both, plus two refreshes in a row giving a single hint. Finally, a visibility call before the view exists must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists the exchange items of the current order and lets items be added while the order is not
  * sent. onCreate takes the order from Pedido.getCurrent() and wraps its exchange list in the
- * adapter. onCreateView reads that order's status to decide whether the add bar is shown.
+ * adapter. Each time the tab is shown, that order's status decides whether the add bar is visible,
+ * and an empty list also tells what an unsent order still needs before items can be added.
  */
 package br.com.jalbetro.onmobile.ui;
 
@@ -31,17 +32,34 @@
 	private Pedido pedido;
 	
 	/**
-	 * Opens product selection only when the order has an operation code and a freight type other
-	 * than Nenhum, checked in that order. It shows a toast for the first one that is missing.
+	 * Returns the message for the first thing the order lacks before items can be added, operation
+	 * code before freight type, or 0 when nothing is missing.
+	 */
+	private int getPendencia() {
+		if (TextUtils.isEmpty(pedido.getOperationCode())) {
+			return R.string.escolha_operacao;
+		}
+		if (pedido.getFreightType() == Frete.Nenhum) {
+			return R.string.escolha_frete;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens product selection only when the order is not sent and getPendencia() finds nothing
+	 * missing. It shows a toast for the first thing that is missing.
 	 */
 	private void abrirSelecaoProdutos() {
 
-		if (TextUtils.isEmpty(pedido.getOperationCode())) {
-			Toast.makeText(getActivity(), getString(R.string.escolha_operacao), Toast.LENGTH_SHORT).show();
-		} else
-		
-		if (pedido.getFreightType() == Frete.Nenhum) {
-			Toast.makeText(getActivity(), getString(R.string.escolha_frete), Toast.LENGTH_SHORT).show();
+		// The order may have been sent since the bar was last updated.
+		if (pedido.getStatus() != PedidoStatus.NaoEnviado) {
+			atualizarEstado();
+			return;
+		}
+
+		int pendencia = getPendencia();
+		if (pendencia != 0) {
+			Toast.makeText(getActivity(), getString(pendencia), Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent(getActivity(), ProdutoActivity.class);
 			intent.putExtra("go_home", false);
@@ -58,6 +76,16 @@
 		super.onResume();
 		// Re-attaches the adapter built in onCreate(), which wraps the current order's exchange list.
 		setListAdapter(trocasAdapter);
+		atualizarEstado();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A neighbouring tab may have changed the order without this one being resumed again.
+		if (isVisibleToUser) {
+			atualizarEstado();
+		}
 	}
 	
 	@Override
@@ -68,30 +96,40 @@
 		trocasAdapter = new TrocaAdapter(getActivity(), this, itens);
 	}
 
+	/** Brings the add bar and the empty list text in line with the order as it is now. */
+	private void atualizarEstado() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+
+		// Itens de troca só podem ser adicionados em pedidos ainda não enviados
+		boolean podeAdicionar = pedido.getStatus() == PedidoStatus.NaoEnviado;
+		root.findViewById(R.id.menubar).setVisibility(podeAdicionar ? View.VISIBLE : View.GONE);
+
+		TextView textEmpty = (TextView) root.findViewById(android.R.id.empty);
+		textEmpty.setText(R.string.pedido_sem_trocas);
+
+		int pendencia = getPendencia();
+		if (podeAdicionar && pendencia != 0) {
+			textEmpty.append("\n" + getString(pendencia));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_list_menubar, null);
 
-		// Itens de troca só podem ser adicionados em pedidos ainda não enviados
-		if (pedido.getStatus() == PedidoStatus.NaoEnviado) {
-			
-			ImageButton button = (ImageButton) root.findViewById(R.id.add_button);
-			
-			button.setOnClickListener(new View.OnClickListener() {
+		ImageButton button = (ImageButton) root.findViewById(R.id.add_button);
+		button.setOnClickListener(
+			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					abrirSelecaoProdutos();
 				}
 			});
-		} else {
-			// For any status other than NaoEnviado the whole menu bar is hidden, so the add button
-			// can't be reached.
-			root.findViewById(R.id.menubar).setVisibility(View.GONE);
-		}
-		
-		TextView textEmpty = (TextView) root.findViewById(android.R.id.empty);
-		textEmpty.setText(R.string.pedido_sem_trocas);
+		// The bar's visibility and the empty text are set by atualizarEstado() on resume.
 		
 		return root;
 	}
